Removing a step by tag only drops the first matching entry. If the same step, such as a repeated search, has been recorded more than once, the stale copies stay in the shared history. Lookups then return them. Callers need a way to drop every entry of a given kind at once.

Today `clearHistoryStep` walks `mSteps` with a for-each loop. It removes the first step whose tag equals the argument and then returns immediately. That early return is deliberate: continuing the for-each after `mSteps.remove(hp)` would throw ConcurrentModificationException. As a result, only one entry per call can ever be removed. The history is a plain list that `addStep` only appends to, and `addStep` never checks for an existing tag. Search screens probably append a SEARCH_CHURCHES step each time a search is made, so duplicates can pile up.

For example, take a history of [SEARCH_CHURCHES, FOLLOW_CHURCH, SEARCH_CHURCHES]. Calling `clearHistoryStep(SEARCH_CHURCHES)` leaves [FOLLOW_CHURCH, SEARCH_CHURCHES]. The next `getHistoryStep(SEARCH_CHURCHES)` then returns the old second search instead of null. With the new operation, the same history becomes [FOLLOW_CHURCH], and the call reports 2 removed.

I am adding a separate method rather than changing `clearHistoryStep`. Its first-only behaviour is documented in its own comment, and existing callers may rely on it. The new method walks the list with an explicit `Iterator` and removes entries through `it.remove()`. This is the standard way to delete during iteration without the exception the existing comment warns about. I could use `removeIf`, but the iterator works on older platform levels and reads like the rest of the file. The method returns the number of removed steps, so a caller can tell whether anything matched without a second lookup. That needs one new import, `java.util.Iterator`.

Edge cases: an empty history, or one with no match, returns 0 and is left untouched. Relative order of the remaining steps is preserved, because the iterator removes in place. It keeps the same `mSteps != null` guard as its neighbours. A test should build a history with two SEARCH_CHURCHES steps around a FOLLOW_CHURCH step. It should assert that the count is 2, that `getHistoryStep(SEARCH_CHURCHES)` is then null, and that `hasHistory()` stays true because FOLLOW_CHURCH remains.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CSearchHistory {
@@ -111,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Removes every step with the tag, not just the first, and returns how many were removed.
+     */
+    public int clearAllHistorySteps(HistoryStep step) {
+        int removed = 0;
+        if (mSteps != null) {
+            Iterator<CHistoryStep> it = mSteps.iterator();
+            while (it.hasNext()) {
+                if (it.next().getHistoryStep() == step) {
+                    // Removing through the iterator keeps the walk valid after each removal.
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
